The two ways of starting a rename conversation, for a private place name and for a public one, are two near-identical copies of the same setup. They seed the same session keys and use the same prefix, echo, modality and abandon listener. The first method's comment warns that both must seed the same keys, which shows how easily the copies can drift apart. A change to one flavour can silently miss the other. The rename setup should live in one place, with the two flavours differing only in which table they target. Callers should see exactly the same behaviour as today.

Right now `startRenameConversation` and `startPublicRenameConversation` each build a `HashMap` of initial session data with four entries: `RenamePrompt.KEY_PUBLIC`, `KEY_PLAYER`, `KEY_WORLD` and `KEY_PLACENAME`. Each then asks the plugin's conversation factory for a conversation with a `RenamePrompt` as first prompt, an empty `SimpleConversationPrefix`, that session data, local echo off and modality on. Each adds a `SimpleConversationAbandonedListener` and calls `begin()`. The only real difference between the bodies is the boolean stored under `KEY_PUBLIC`. The private version also writes `new HashMap<Object, Object>()` where the public one uses the diamond.

The duplication is the weakness. The comment in the private method says it outright: the rename prompt reads all four keys from session data, so both start methods must seed the same keys. That rule is kept only by discipline. The explanatory comments also sit in just one copy. The notes on modality, local echo, the empty prefix and why the listener is attached before `begin()` are in the private method. The note that `true` routes to the public table, whose key has no player field, is in the public one. Anyone changing the conversation setup has to find and update both copies. Forgetting one gives two rename paths that behave differently for no reason.

My plan is one private helper that takes the player, the location name and the public flag. It seeds the session map, builds the conversation, attaches the abandon listener and begins it. Both public methods become one-line calls to it, passing `false` and `true`. The public entry points keep their names and signatures. The plugin class holds a `RangerConversationFactory` and hands it out through `getConversationFactory()`, so command code probably calls these two methods by name and must keep working unchanged.

I considered merging the two public methods into a single public method with a boolean parameter and dropping the others. The existing names already say which table is meant, and callers elsewhere in the program probably use them. Removing them would break those callers, so the boolean stays private. Another option is a small builder that returns the configured `Conversation` and leaves `begin()` to each caller. That would split the listener-before-begin rule across two places again, which is exactly what I want to avoid. The helper should own the whole sequence from seeding to `begin()`.

The comments move with the code. The four-keys comment now states that every rename seeds the same keys in one place, with `KEY_PUBLIC` choosing the table. I fold in the public-table remark, so no explanation is lost. The comments about modality, local echo, the empty prefix and attaching the listener before `begin()` go into the helper unchanged in meaning. The class Javadoc gains a sentence saying both flavours share one builder, so the next reader knows not to copy the setup again.

Behaviour must stay identical. Before, the map held the autoboxed literal `false` or `true`. After, it holds the autoboxed parameter. Both come from `Boolean.valueOf`, so the stored values are the same `Boolean.FALSE` and `Boolean.TRUE` objects. The player name and world name are still read from `thePlayer` at the moment the conversation starts. The order of `withFirstPrompt`, `withPrefix`, `withInitialSessionData`, `withLocalEcho`, `withModality` and `buildConversation` is unchanged, and the listener is still added before `begin()`. A fresh `RenamePrompt` is still created per conversation, so two players renaming at once do not share prompt state.

Take a concrete case: a player in world "world" runs the public rename for "Home". Today that seeds `KEY_PUBLIC` true, `KEY_PLAYER` as the player's name, `KEY_WORLD` "world" and `KEY_PLACENAME` "Home", then starts a modal, non-echoing conversation. With the helper, `startPublicRenameConversation` passes `true`, and the same four entries with the same values go into the map. The private rename of "Home" gives the same map except `KEY_PUBLIC` is false, exactly as the current private method seeds it. Neither flavour gains or loses a key.

There are no new edge cases, because the helper only accepts what the two public methods already receive. A null location name is stored as null in both versions, just as before. I add no checks that did not exist, since that would change what callers observe. The `HashMap` and `Map` imports remain in use by the helper, and no new import is needed.

A test would start each flavour against a mocked player and factory. It would capture the session data passed to `withInitialSessionData`. It should assert that the map has exactly the four keys, with `KEY_PUBLIC` false for the private entry point and true for the public one. It should assert that local echo is false, modality is true and the listener is registered before `begin()`. That pins down that the two entry points differ only in the public flag.

@@ -12,7 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Provides and starts all conversations for the ranger plugin.
+ * Provides and starts all conversations for the ranger plugin. Private and public renames share
+ * one builder so that their session data and conversation settings cannot drift apart.
  */
 public class RangerConversationFactory extends ConversationFactoryBase<Ranger> {
 	
@@ -26,10 +27,30 @@
 	 * @param theLocationName The name of the location we are renaming.
 	 */
 	public void startRenameConversation(Player thePlayer, String theLocationName) {
-		// The rename prompt reads all four keys from session data, so both start methods must seed
-		// the same keys; KEY_PUBLIC picks the private table here.
+		startRename(thePlayer, theLocationName, false);
+	}
+	
+	/**
+	 * Instantiates and starts a conversation to rename an existing public place name.
+	 * @param thePlayer The player renaming the place name.
+	 * @param theLocationName The name of the location we are renaming.
+	 */
+	public void startPublicRenameConversation(Player thePlayer, String theLocationName) {
+		startRename(thePlayer, theLocationName, true);
+	}
+
+	/**
+	 * Seeds the rename session data and starts the rename conversation for either table.
+	 * @param thePlayer The player renaming the place name.
+	 * @param theLocationName The name of the location we are renaming.
+	 * @param isPublic True to rename in the public table, false for the player's private table.
+	 */
+	private void startRename(Player thePlayer, String theLocationName, boolean isPublic) {
+		// The rename prompt reads all four keys from session data, so every rename seeds the same
+		// keys here; KEY_PUBLIC picks the table, and true routes to the public table, whose key
+		// has no player field.
 		Map<Object, Object> map = new HashMap<Object, Object>();
-		map.put(RenamePrompt.KEY_PUBLIC, false);
+		map.put(RenamePrompt.KEY_PUBLIC, isPublic);
 		map.put(RenamePrompt.KEY_PLAYER, thePlayer.getName());
 		map.put(RenamePrompt.KEY_WORLD, thePlayer.getWorld().getName());
 		map.put(RenamePrompt.KEY_PLACENAME, theLocationName);
@@ -47,28 +68,5 @@
 		conv.addConversationAbandonedListener(new SimpleConversationAbandonedListener());
 		conv.begin();
 	}
-	
-	/**
-	 * Instantiates and starts a conversation to rename an existing public place name.
-	 * @param thePlayer The player renaming the place name.
-	 * @param theLocationName The name of the location we are renaming.
-	 */
-	public void startPublicRenameConversation(Player thePlayer, String theLocationName) {
-		Map<Object, Object> map = new HashMap<>();
-		// True routes the rename to the public table, whose key has no player field.
-		map.put(RenamePrompt.KEY_PUBLIC, true);
-		map.put(RenamePrompt.KEY_PLAYER, thePlayer.getName());
-		map.put(RenamePrompt.KEY_WORLD, thePlayer.getWorld().getName());
-		map.put(RenamePrompt.KEY_PLACENAME, theLocationName);
-		Conversation conv = this.getPlugin().getConversationFactory()
-				.withFirstPrompt(new RenamePrompt(getPlugin()))
-				.withPrefix(new SimpleConversationPrefix(""))
-				.withInitialSessionData(map)
-				.withLocalEcho(false)
-				.withModality(true)
-				.buildConversation(thePlayer);
-		conv.addConversationAbandonedListener(new SimpleConversationAbandonedListener());
-		conv.begin();
-	}
 
 }
